When the server accepts a timesheet update but answers with 201 Created or 204 No Content, the sync treats it as a failure. The change is never stored as synced, a Crashlytics entry is logged, and a LoginError is posted, so the user sees a spurious error. Both replies should count as success, just as 200 does.

Right now the post loop reads the error body only when the response code is not 200, 201 or 204. The branch that follows, though, accepts nothing but `code == 200`. So a 201 or a 204 skips the error-body read and still lands in the failure branch. There it is logged to Crashlytics with an empty `errorMessage`, `status` becomes false, and `onPostExecute(false)` posts a `LoginError`. It is not sent through `PostErrorLog`, because that path is only for 400, 404 and 500. The comments already admit the mismatch. The gap is that a successful server reply is not recognised as success.

A 201 can be handled exactly like a 200. Both probably return the updated timesheet in the body. So I widen the success condition to `code == 200 || code == 201` and keep the existing path: copy the hash, call `updateTimeSheet(..., 1)`, log the event, and re-point the rows to the returned id. A 204 has no body, so that path cannot be reused. I add a separate branch that stores the timesheet as it was sent through `updateTimeSheet(timesheet, 1)`. It logs the event with `timesheet.getId()` and gives every row from `getRows(timesheet.getLocalId())` that existing server id. This is safe because the loop only posts timesheets whose id is positive, so the local copy always carries a valid server id. I considered treating 204 as a plain success without touching the database. That would leave the timesheet in the "to post" state, and it would be sent again on every sync.

Edge cases. A 200 or 201 with a null body still changes neither `status` nor `postExecute`, the same as before for 200. The 204 branch sets `status = true` and `postExecute = true` just as the body path does. It does not call `onPostExecute`, so the final callback at the end of the loop reports completion as before. The error-body read stays as it is: its exclusion list now matches exactly the codes treated as success. The class header and the two inline comments describe 200 as the only success and 201/204 as failures, so they must be corrected.

Example one: a 201 reply whose body carries a timesheet with id 57. Today it yields a Crashlytics line "6 \n 201 \n " and `status = false`, and `onPostExecute(false)` posts a LoginError right away. With the new lines, the body timesheet is stored with the local hash, each row is updated to server id 57, `status` is true, and no LoginError is posted for it. Example two: a 204 for a timesheet with id 12. Today it takes the same failure path. After the change, the local timesheet is stored with flag 1 and its rows get server id 12.

A test should mock 201 and 204 responses and check three things. `updateTimeSheet` is called with the body timesheet for 201 and with the sent timesheet for 204. `updateReportServerIdByReportLocalId` receives 57 and 12 respectively. No `LoginError` reaches the event bus. A 400 must still report through `PostErrorLog`.

@@ -1,8 +1,9 @@
 /*
  * Sends locally changed timesheets, taken from getNewTimesheetForPost for the selected
  * organization and current user with 2, to the server one at a time. Timesheets without a positive
- * server id are skipped, and nothing is sent while offline. A 200 reply is stored with the local
- * hash carried over, and every row of that timesheet gets the returned server id. Other replies
+ * server id are skipped, and nothing is sent while offline. A 200 or 201 reply is stored with the
+ * local hash carried over, and every row of that timesheet gets the returned server id. A 204
+ * reply stores the timesheet as sent, and its rows keep its existing server id. Other replies
  * are logged to Crashlytics, and 400, 404 and 500 are also reported to the server through
  * PostErrorLog. onPostExecute runs right after each failed timesheet and once more at the end, so
  * listeners can hear about one run several times.
@@ -149,8 +150,7 @@
                             }
 
                             // The error body is read only for codes other than 200, 201 and 204,
-                            // so a 201 or 204 reply still counts as a failure below, with an empty
-                            // errorMessage.
+                            // which are all handled as success below.
                             if (timesheetResponse != null && timesheetResponse.code() != 200 && timesheetResponse.code() != 204 && timesheetResponse.code() != 201) {
                                 try {
                                     errorMessage = timesheetResponse.errorBody().string();
@@ -158,10 +158,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Only 200 is treated as success; a 200 with a null body changes
-                            // neither status nor postExecute and triggers no callback for this
-                            // timesheet.
-                            if (code == 200) {
+                            // 200 and 201 carry the updated timesheet; a reply with a null body
+                            // changes neither status nor postExecute and triggers no callback for
+                            // this timesheet.
+                            if (code == 200 || code == 201) {
                                 if (timesheetResponse.body() != null) {
                                     // The server reply does not carry the local hash, so it is
                                     // copied over before the update.
@@ -189,6 +189,25 @@
                                     status = true;
                                     postExecute = true;
                                 }
+                            } else if (code == 204) {
+                                // No body comes back, so the timesheet as sent is stored as synced
+                                // and its rows are pointed at its existing server id.
+                                long id = declareeRepo.getReportRepo().updateTimeSheet(timesheet, 1);
+
+                                if (id > 0) {
+                                    Utils.logLongEvent("TimesheetEvent", "Update Timesheet", timesheet.getId());
+                                }
+
+                                List<TimeSheetRow> rowList = declareeRepo.getRowTableRepo().getRows(timesheet.getLocalId());
+                                if(rowList!=null && rowList.size()>0)
+                                {
+                                    for(TimeSheetRow timeSheetRow: rowList) {
+                                        int  isEntryUpdate = declareeRepo.getRowTableRepo().updateReportServerIdByReportLocalId(timeSheetRow.getLocalId(), timesheet.getLocalId(), timesheet.getId());
+                                        Log.d(TAG, "onResponse: " + isEntryUpdate);
+                                    }
+                                }
+                                status = true;
+                                postExecute = true;
                             } else
                             {
 
